A visit outcome records when the officer arrived (the visited date) but nothing about when they left. Supervisors want to know how long home visits last, and at the moment that has to be worked out elsewhere, if at all. The outcome should optionally hold the time the visit ended and keep it when the outcome is parceled, including inside a Visit. It should also report the visit's length in milliseconds. Existing code that builds outcomes without a departure time must keep working unchanged, with the departure time simply absent.

VisitOutcome holds eight pieces of state: the visit id, the visited date, the visit type, the device location, the success flag, a comment, the case-number verification code and the residence. There is exactly one point in time among them, visitedDate, and by the way the fragment fills it in it marks the start of the visit. Nothing records when the visit ended, so the length of a visit cannot be derived from the model at all. That is the gap I want to close, and it belongs squarely to this class, because the outcome is the record of what happened during the visit.

The shape of the addition is a nullable Date field, departedDate, plus a getter and setter. It must be nullable because an outcome is created the moment the officer starts recording. The fragment builds it through the constructor or resets it through the setters before the visit is over. At that point there is no departure time to give, and null is the honest value.

Callers construct outcomes through the eight-argument constructor. The data mapper calls it with eight values read from storage, and the fragment calls it too. Changing its signature would break both. So I keep that constructor exactly as it is from the outside. It now delegates to a new nine-argument constructor, passing null for the departure time. The nine-argument constructor does the plain field assignments the old one did, plus the new one. Its contract matches the old one: no checks and no copies, with the Date references shared with the caller. I extend the Javadoc on the old constructor to say the departure time is left unset. The delegation call cannot be ambiguous, since there is only one constructor that takes nine arguments.

Parceling is the delicate part. The class comment and the comments inside writeToParcel and the private Parcel constructor stress that the write order defines the layout and that any new field must sit at the same position in both methods. I append the new field at the very end, after the residence, in both places. Every existing field keeps its position, and the reader and the writer stay in lockstep. Putting it anywhere in the middle would gain nothing and would make the mirror harder to check by eye.

For the encoding, the obvious candidate is ParcelHelper.writeDate and readDate, which the class already uses for visitedDate. But whether those helpers tolerate a null Date still has to be checked. visitedDate is probably always set by the time an outcome is parceled, so that use does not prove anything. departedDate, on the other hand, is null by design for every outcome built through the old constructor. Rather than lean on an unverified behaviour, I write an explicit presence flag and then, only when the flag is true, the date as a long from getTime. The read side mirrors that: it reads the flag, and if it is set, builds a new Date from readLong; otherwise it assigns null.

The presence flag goes through ParcelHelper.writeBoolean and ParcelHelper.readBoolean. The class comment already insists that booleans here use the matching helper pair, and I follow the same rule for the new flag. That comment currently speaks of "its boolean" in the singular. After this change there are two booleans travelling through the helpers, so I reword it to the plural and keep the warning about matching pairs. I also add the departure time to the list of things the header says the class records, since the list would otherwise be incomplete.

A sentinel such as writing -1 or zero in place of a missing date is the other approach the code might suggest. I avoid it because every long is a legal getTime value, including zero and negative ones. A separate flag can never be confused with a real timestamp, and it costs only one extra int in the parcel.

The parcel is an in-process transport, used when a Visit writes its outcome as a nested object and reads it back with readParcelable. The saved layout of the database is untouched. The data mapper keeps calling the eight-argument constructor and so produces outcomes with no departure time, exactly as before. Storing the new field is probably a later step in the mapping layer, and nothing here depends on it.

The second half of the feature is getVisitDurationMillis. It returns departedDate.getTime() minus visitedDate.getTime() when both dates are present. It returns -1 when either date is missing. It also returns -1 when the subtraction comes out negative, because a departure recorded before the arrival is inconsistent data, and a negative length would be silently wrong in any total or average. I choose -1 rather than throwing, so display code can call it freely without guarding. A primitive long keeps the method in line with getCaseNumberVerifiedVia returning an int rather than a wrapper. A small hasDeparted convenience says whether a departure time has been recorded at all, which is the natural check before showing a length.

Take an outcome visited at 10:00:00 and departed at 10:25:00 on the same day. Today there is no way to ask the model for a duration, and the departure time cannot even be stored. With the new lines, getVisitDurationMillis returns 25 × 60 × 1000, which is 1,500,000, and hasDeparted returns true.

Now take an outcome built by the data mapper through the eight-argument constructor. departedDate is null, so getVisitDurationMillis returns -1 and hasDeparted returns false. When this outcome is parceled, the writer emits everything it emitted before, then a false flag and nothing more. The reader reads the same eight fields in the same order, sees the false flag and leaves departedDate null. All the getters that existing callers use return exactly what they return today. That includes getSuccess in the list adapter and list item layout, getCaseNumberVerifiedVia in the fragment, and getResidence in the mapping test.

Where the edge cases lie: both dates equal gives 0, not -1, because the check is strictly less than zero. A visitedDate of null with a departure set still gives -1. Setting departedDate back to null through the setter returns the outcome to the no-departure state. The Date references remain shared with the caller, just as visitedDate's always have. Mutating a Date after handing it in changes the outcome, and I do not add defensive copies, because that would be inconsistent with the rest of the class and is not what this task is about.

A test should pin down several things. A parcel round trip with a departure time must restore the same getTime value and keep every older field intact. A round trip without one must restore null and keep the older fields intact as well; this is the case that proves the tail of the layout stays aligned. The duration must be 1,500,000 for the 10:00 to 10:25 example. It must be -1 when either date is missing and -1 when the departure precedes the arrival. It must be 0 for identical times. Finally, the eight-argument constructor must still produce an outcome whose departure time is null.

@@ -1,10 +1,10 @@
 /*
  * Records the result of carrying out a visit: when it happened, its type, the device location,
- * whether it succeeded, a comment, a case-number verification code and the residence seen. It is a
- * Parcelable so that Visit can write it as a nested object and restore it with readParcelable.
- * writeToParcel and the private Parcel constructor must keep the same field order. Unlike Visit,
- * it stores its boolean through ParcelHelper, so the read and write of that field have to use the
- * matching helper pair.
+ * whether it succeeded, a comment, a case-number verification code, the residence seen and,
+ * optionally, when the visit ended. It is a Parcelable so that Visit can write it as a nested
+ * object and restore it with readParcelable. writeToParcel and the private Parcel constructor must
+ * keep the same field order. Unlike Visit, it stores its booleans through ParcelHelper, so the read
+ * and write of each of those fields have to use the matching helper pair.
  */
 package com.bi.totalaccess.homevisit.model;
 
@@ -28,10 +28,14 @@
     private String comment;
     private int caseNumberVerifiedVia;
     private Residence residence;
+    /**
+     * When the visit ended, or null while the visit is still in progress or the time is unknown.
+     */
+    private Date departedDate;
 
     /**
      * Stores the arguments as given, with no checks or copies; the Date, DeviceLocation and
-     * Residence references are shared with the caller.
+     * Residence references are shared with the caller. The departure time is left unset.
      */
     public VisitOutcome(
             int visitId,
@@ -43,6 +47,27 @@
             int caseNumberVerifiedVia,
             Residence residence
     ) {
+        this(visitId, visitedDate, visitedType, visitLocation, success, comment, caseNumberVerifiedVia,
+                residence, null);
+    }
+
+    /**
+     * Same as the constructor above, but also records when the visit ended. departedDate may be
+     * null when the departure time is not known yet. No checks or copies are made; the Date
+     * references are shared with the caller.
+     */
+    public VisitOutcome(
+            int visitId,
+            Date visitedDate,
+            String visitedType,
+            DeviceLocation visitLocation,
+            boolean success,
+            String comment,
+            int caseNumberVerifiedVia,
+            Residence residence,
+            Date departedDate
+    ) {
+        this.departedDate = departedDate;
         this.visitId = visitId;
         this.visitedDate = visitedDate;
         this.visitedType = visitedType;
@@ -70,6 +95,13 @@
         // The residence is read with its own class loader so that its CREATOR can be located when
         // the outcome is nested inside a Visit parcel.
         this.residence = source.readParcelable(Residence.class.getClassLoader());
+        // The departure time is optional, so a presence flag precedes it instead of a sentinel
+        // value inside the long; paired with the same flag in writeToParcel.
+        if (ParcelHelper.readBoolean(source)) {
+            this.departedDate = new Date(source.readLong());
+        } else {
+            this.departedDate = null;
+        }
     }
 
     @Override
@@ -89,6 +121,10 @@
         dest.writeString(this.comment);
         dest.writeInt(this.caseNumberVerifiedVia);
         dest.writeParcelable(this.residence, 0);
+        ParcelHelper.writeBoolean(dest, this.departedDate != null);
+        if (this.departedDate != null) {
+            dest.writeLong(this.departedDate.getTime());
+        }
     }
 
     /**
@@ -168,4 +204,31 @@
     public void setResidence(Residence residence) {
         this.residence = residence;
     }
+
+    public Date getDepartedDate() {
+        return departedDate;
+    }
+
+    public void setDepartedDate(Date departedDate) {
+        this.departedDate = departedDate;
+    }
+
+    /**
+     * Tells whether a departure time has been recorded for this visit.
+     */
+    public boolean hasDeparted() {
+        return departedDate != null;
+    }
+
+    /**
+     * Returns how long the visit lasted in milliseconds, or -1 when either the visited or the
+     * departed time is missing, or when the departure is recorded before the visit began.
+     */
+    public long getVisitDurationMillis() {
+        if (visitedDate == null || departedDate == null) {
+            return -1;
+        }
+        long duration = departedDate.getTime() - visitedDate.getTime();
+        return duration < 0 ? -1 : duration;
+    }
 }
